On the group member picker, the ticks, the count and the select-all button can disagree with the members that are really chosen. Select-all ticks saved-history rows for people no longer in the member list, although they are not chosen, and tapping such a row then adds the person while unticking it. The button also judges "everyone selected" by comparing sizes, and it keeps its old label once nothing is selected. Ticks in both lists, the count and the button should always reflect the actual selection, because that selection is what gets confirmed.

The picker keeps its answer in mCurrentSelectList, and that list is what the count is taken from. Around it sit derived copies: a selected flag on each entry of userSourceList, another on each entry of historyList, the isAllSelect boolean and the label on top_all_select. Each path that changes the selection maintains these copies by hand, and the paths do not maintain the same ones. That is the root of the trouble.

The clearest case is the select-all branch of clickAllSelect. It fills mCurrentSelectList from userSourceList and then sets selected to true on every entry of historyList. The second step is only right if every history member is also in userSourceList. History is saved between visits, so it can probably hold somebody who has since left the group. That row shows a tick for a person who is not in the selection.

The next tap makes it worse, because updateAllSelectStatus ignores the flag. It asks whether mCurrentSelectList contains the member, removes it if so and appends it if not. Take userSourceList [A, B, C] and history [A, X]. After select-all the selection is [A, B, C] and X is ticked. Tapping X flips its flag to false, contains(X) is false, and X is appended. The selection is now [A, B, C, X], the count says 4, and X looks unselected. Confirming then would return somebody the user believes they have just excluded.

memberSelect has a quieter version of the same fault. It copies the flag onto the matching userSourceList entry and refreshes the main adapter, but it does nothing to the history entry with the same id. A member who appears in both lists can therefore be ticked in one and not in the other, and the stale row then toggles in the wrong direction just as X does.

setBottomSelect has its own two problems. It decides that everyone is selected when mCurrentSelectList and userSourceList have equal sizes. With userSourceList [A, B, C] and a selection of [A, B, X], both sizes are 3, so isAllSelect becomes true and the button offers to cancel, although C is not selected. Tapping it clears everything instead of adding C. In the other direction, [A, B, C, X] covers the whole list, yet 4 is not 3, so the button still offers to select all.

The second problem is the empty selection. That branch only clears the count text and leaves isAllSelect and the label alone. In a list with the single member A, selecting A makes the sizes equal and the label turns to cancel. Deselecting A takes the empty branch, so the label still says cancel and isAllSelect is still true. The following tap on the button runs the cancel branch and selects nobody.

I could patch each spot: skip unknown members in the history loop, add a history loop to memberSelect, reset the label in the empty branch. That leaves the same copies maintained in several places, and the next toggle path would have to remember all of them again. I prefer to treat mCurrentSelectList as the only truth and derive the rest from it in one method, syncSelection, which the toggle, select-all and full-rebuild paths all finish with.

syncSelection collects the ids of the selected members in a HashSet, walks userSourceList and historyList, and sets each flag to whether its id is in the set. It assigns in both directions, so a stale tick is cleared as well as a missing one set. During the walk over userSourceList it also works out isAllSelect, which starts true only if that list is non-empty and drops to false at the first unselected member. Then it notifies the adapters and lets setBottomSelect write the texts. historyList and mHistoryAdapter can both be null when nothing is saved for the group, so each has its own check.

Ids are the right key because the same person can be represented by several objects: one decoded from history, one from the member list, perhaps one passed in by the opening screen. Today contains leans on whatever equality UserInfo defines, while the removal just below it already compares ids. Using ids throughout removes that mismatch. A set also keeps a tap linear in the list sizes, which matters when a group has many members.

For a toggle, updateAllSelectStatus now follows info.selected, which already holds the wanted state: memberSelect's existing copy of that flag onto the source entry only makes sense on that footing, and a row tap flips it first. Every entry with that id is taken out, and the member is appended if the flag is true. Removing all matches rather than one means that a person who somehow got in twice really goes away when unticked. A newly ticked member still lands at the end, so the order of the confirmed list is built up as before.

Replaying the first example, select-all gives [A, B, C] and the sync leaves X unticked. Tapping X turns its flag to true, X is appended, the count says 4 and its row is ticked. isAllSelect stays true, since A, B and C are all in the set. With [A, B, X], C is missing, so isAllSelect is false, the button offers select-all, and tapping it gives [A, B, C]. For the single member A, deselecting makes isAllSelect false and restores the select-all label.

Some behaviour I keep on purpose. Select-all still replaces the selection with exactly userSourceList, so a previously chosen X drops out of it as it does now; the difference is that X's tick goes too. It also still covers the whole source list rather than only the rows on display. Cancel still empties everything, X included. The count remains the size of the selection, so it can exceed the number of current members when X is chosen.

refreshGroupInfo only needs its last call to change from setBottomSelect to syncSelection. The call comes after the adapter has received its new rows, so the flags are final before the list is next drawn. The history tap handling can keep setting its own flag before it arrives at memberSelect, because the sync writes the same value again. The class comment and the one on isAllSelect both describe the old bookkeeping, so their wording has to follow.

Tests should pin the selection together with the flags, since the fault lies in their disagreement. I would cover select-all with a history member missing from the source list, followed by a tap on that row; a member present in both lists toggled through memberSelect, checking both flags; a selection of equal size but different people; and a one-member list selected and deselected, checking the label and that the next select-all works. An empty source list should report that not everyone is selected.

@@ -3,7 +3,7 @@
  * the local ChatGroupDao row seed userSourceList. Pages of 250 fetched through SessionGroup are
  * appended until a short page arrives, and only then is the sorted, sidebar-indexed list drawn.
  * Selection lives in mCurrentSelectList and is mirrored into the selected flags of both
- * userSourceList and the saved-history header rows, so every toggle path has to update all three.
+ * userSourceList and the saved-history header rows by syncSelection, where every toggle path ends.
  * Confirming posts the JSON on LiveDataBus, merges it into per-group history in SharedPreferences
  * on a worker thread, then closes through mHandler.
  */
@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllGroupMemberActivity extends BellaLiaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -112,7 +114,7 @@
 	private TextView tv_select_count;
 	private TextView tv_confirm;
 	/**
-	 * True only when the selection size equals userSourceList size. It decides which way
+	 * True only when the id of every userSourceList member is selected. It decides which way
 	 * clickAllSelect toggles.
 	 */
 	private boolean isAllSelect;
@@ -418,7 +420,7 @@
 		}
 
 		adapter.updateListView(groupUsers);
-		setBottomSelect();
+		syncSelection();
 	}
 
 	/**
@@ -518,15 +520,7 @@
 	 * @param info
 	 */
 	public void memberSelect(GroupInfo2Bean.Data.UserInfo info) {
-		// Called by the adapter with the toggled member. The flag is copied onto the
-		// userSourceList entry with the same id before the selection is updated.
-		for (int i = 0; i < userSourceList.size(); i++) {
-			if (userSourceList.get(i).id.equals(info.id)) {
-				userSourceList.get(i).selected = info.selected;
-				break;
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Called by the adapter with the toggled member, whose flag already holds the wanted state.
 		updateAllSelectStatus(info);
 	}
 
@@ -536,41 +530,53 @@
 	 * @param info
 	 */
 	private void updateAllSelectStatus(GroupInfo2Bean.Data.UserInfo info) {
-		// Membership is decided with contains, which relies on UserInfo equality. Removal then
-		// scans from the end for the first entry with the same id; otherwise the member is
-		// appended.
-		if (mCurrentSelectList.size() > 0) {
-			if (mCurrentSelectList.contains(info)) {
-				for (int i = mCurrentSelectList.size() - 1; i >= 0; i--) {
-					if (mCurrentSelectList.get(i).id.equals(info.id)) {
-						mCurrentSelectList.remove(i);
-						break;
-					}
-				}
-			} else {
-				mCurrentSelectList.add(info);
-			}
-		} else {
+		// info.selected decides the outcome. Every entry with the same id is dropped first, so it
+		// does not matter which copy of the member was tapped.
+		for (int i = mCurrentSelectList.size() - 1; i >= 0; i--) {
+			if (mCurrentSelectList.get(i).id.equals(info.id)) {
+				mCurrentSelectList.remove(i);
+			}
+		}
+		if (info.selected) {
 			mCurrentSelectList.add(info);
 		}
+		syncSelection();
+	}
+
+	/**
+	 * Derives all selected flags, isAllSelect and the select texts from mCurrentSelectList, by id.
+	 */
+	private void syncSelection() {
+		Set<String> selectedIds = new HashSet<>();
+		for (GroupInfo2Bean.Data.UserInfo info : mCurrentSelectList) {
+			selectedIds.add(info.id);
+		}
+		isAllSelect = userSourceList.size() > 0;
+		for (GroupInfo2Bean.Data.UserInfo info : userSourceList) {
+			info.selected = selectedIds.contains(info.id);
+			if (!info.selected) {
+				isAllSelect = false;
+			}
+		}
+		if (historyList != null) {
+			for (GroupInfo2Bean.Data.UserInfo info : historyList) {
+				info.selected = selectedIds.contains(info.id);
+			}
+		}
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
 		setBottomSelect();
 	}
 
 	private void setBottomSelect() {
-		// With an empty selection only the count is cleared, so the select-all label keeps its
-		// last text.
 		if (mCurrentSelectList.size() == 0) {
 			tv_select_count.setText("");
 		} else {
 			tv_select_count.setText(getString(R.string.im_choice_member, mCurrentSelectList.size()));
-			if (mCurrentSelectList.size() == userSourceList.size()) {
-				isAllSelect = true;
-				top_all_select.setText(getString(R.string.im_cancel_select_all));
-			} else {
-				isAllSelect = false;
-				top_all_select.setText(getString(R.string.im_select_all));
-			}
-		}
+		}
+		top_all_select.setText(getString(isAllSelect ? R.string.im_cancel_select_all : R.string.im_select_all));
 	}
 
 	/**
@@ -598,44 +604,12 @@
 		if (adapter == null || adapter.getCount() <= 0) {
 			return;
 		}
-		if (isAllSelect) {// 点击全部取消
-			isAllSelect = false;
-			top_all_select.setText(getString(R.string.im_select_all));
-			tv_select_count.setText("");
-			for (int i = 0; i < userSourceList.size(); i++) {
-				userSourceList.get(i).selected = false;
-			}
-
-			mCurrentSelectList.clear();
-
-			if (historyList != null) {
-				for (int i = 0; i < historyList.size(); i++) {
-					historyList.get(i).selected = false;
-				}
-			}
-		} else {
-			isAllSelect = true;
-			top_all_select.setText(getString(R.string.im_cancel_select_all));
-			tv_select_count.setText(getString(R.string.im_choice_member, userSourceList.size()));
-
-			mCurrentSelectList.clear();
-			// The selection becomes exactly userSourceList, so setBottomSelect later sees equal
-			// sizes and reports all selected.
+		// Cancelling leaves the selection empty; otherwise it becomes exactly userSourceList.
+		mCurrentSelectList.clear();
+		if (!isAllSelect) {
 			mCurrentSelectList.addAll(userSourceList);
-			for (int i = 0; i < userSourceList.size(); i++) {
-				userSourceList.get(i).selected = true;
-			}
-			if (historyList != null) {
-				for (int i = 0; i < historyList.size(); i++) {
-					historyList.get(i).selected = true;
-				}
-			}
-		}
-
-		if (mHistoryAdapter != null) {
-			mHistoryAdapter.notifyDataSetChanged();
-		}
-		adapter.notifyDataSetChanged();
+		}
+		syncSelection();
 	}
 
 	private void updateAllList(final GroupInfo2Bean.Data.UserInfo info) {
